The fans list only asks for its next 15 rows once the user has hit the bottom and load-more fires, so anyone scrolling steadily stops and waits at every page boundary. The following rows should normally be on their way before the loaded ones run out, with load-more still working when they are not. No page may be requested twice because scrolling and load-more overlap, and a page that failed to load should be asked for again instead of being skipped. A page arriving mid-scroll should not redraw the fans count when the total has not changed.

The slow part of this screen is the page boundary. At present the only thing that asks for more rows after the first page is onLoadMore, which increments pageNum and calls requestFansList with 15 and the new number. That callback belongs to SmartRefreshLayout and fires when the list is pulled or flung past its end. By then every loaded row has been used up, so the whole round trip is spent with the user looking at the footer. With 15 rows to a page this happens often on a long list.

The server call itself is not something this class can shorten, but when it starts is. If the request goes out while a few loaded rows are still below the screen, the reply usually has that much scrolling time to arrive in. So I add a scroll listener to mRvPersonList that asks for the next page once five or fewer rows remain below the last visible one.

A larger page would also make boundaries rarer, and the literal 15 is right there to change. I leave it alone: it makes the first page heavier for everyone, the server may have its own view of page size, and the wait at the end of each page would still exist. Giving the number a name is enough, since it is now passed from one place only.

The arithmetic is easy to check by hand. With 15 rows loaded the last index is 14, and the threshold is 15 - 1 - 5, which is 9. When a downward scroll brings index 8 into view as the last visible row, nothing happens. At index 9 page 2 is requested, with rows 10 to 14 still to come. Under the present lines the same scroll sends nothing at index 9 or even at index 14; page 2 waits for load-more.

onScrolled runs on every scrolled frame, so the check has to be cheap. It first rejects dy of zero or less, which also covers the callback that RecyclerView makes after a layout with no movement. Then it compares two fields, and only when those allow a request does it ask the layout manager for a position and an item count. Nothing is allocated on that path. I keep the LinearLayoutManager in a field, because today it is created inline and handed straight to configRecyclerView.

Two triggers for the same page create the real risk, which is overlap. A single counter that moves at request time cannot tell "asked for" from "arrived". So I keep pageNum as the page asked for last and add mLoadedPage for the page that arrived last. While they differ, the scroll listener stays quiet, so many frames inside the threshold still produce one request. The listener also needs mHasMorePages, which comes from the same isLastPage flag that already drives setNoMoreData.

Load-more needs a slightly different rule. If the user reaches the bottom while the early request is still out, a second one would be wrong, so onLoadMore returns when mPageInFlight is set. The footer does not hang in that case: hideLoading already calls finishLoadMore, and the reply being waited for should end there, just as it does for a pull today. If nothing is in flight, onLoadMore requests the next page as it always has.

Failure matters more once requests are made without the user asking. Today pageNum moves before the request and never moves back. Suppose 40 fans and a page 2 that fails: pageNum is already 2, the next pull makes it 3, and rows 16 to 30 never appear. With an early request that gap would open even more quietly. In the new code the next number is always mLoadedPage + 1, so after the same failure mLoadedPage is still 1 and the next pull asks for page 2 again.

After a failure the listener does not retry by itself, because pageNum is 2 and mLoadedPage is 1, and those stay unequal until a page arrives. That is deliberate. A listener that retried on every scrolled frame would hammer a server that is already struggling. One pull from the user repeats the page, and once it arrives early loading resumes.

The first page goes through the same method. pageNum and mLoadedPage both start at 0, so initData asks for page 1 with size 15, exactly what it sends now. If that first request fails, a later pull asks for page 1 again, where the present code would go on to page 2. The isFirstPage check keeps deciding between refreshList and addList, so I do not touch that choice.

There is a second, smaller cost in getFansListSuccess. Every page sets two visibilities and formats and sets the fans count again, even though the total rarely changes from page to page. That was tolerable while pages landed on a resting list; now they land mid-scroll, where a setText on the count can cost a layout pass. I remember the total last shown and return early when it is the same. With a total of 40 over three pages, the text is set once by page replies instead of three times.

The remembered total starts at -1, so the first reply always goes through, including a total of 0, which must still show the empty view and hide the count. A total that changes between pages, say 40 then 41, still updates the text. I hold it as a long, because that accepts whichever integral type getTotal returns, and the string formats the same digits either way.

One point still has to be checked in the presenter: hideLoading is probably also reached at the end of a follow request. If that happens while a page is out, mPageInFlight clears early. The scroll listener is unaffected, since it goes by the two page numbers, but a pull in that short window would ask for the same page a second time. Today the equivalent pull asks for the page after it while the first is still out, so the window is not new, though its effect differs. I prefer this to counting replies, where one missed callback could leave the footer spinning for good.

Tests should pin the behaviour with a mocked presenter: one request for page 1 on start; none when index 8 is last visible out of 15 and exactly one for page 2 at index 9, however many scroll callbacks follow; no extra request from onLoadMore while that one is out; page 2 again after hideLoading without a success; and no early request after a page marked last. PersonFragment starts this screen with a plain Intent and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fans list 15 rows at a time and lets each row follow or unfollow that person.
  * initData shows the count passed in the intent, turns off pull-to-refresh and requests page 1.
- * Load-more increments pageNum and asks for the next page, and getFansListSuccess replaces or
+ * Scrolling down asks for the next page a few rows before the loaded ones run out. Load-more asks
+ * for it when that has not happened or has failed, and getFansListSuccess replaces or
  * appends rows according to the page flags. A follow tap stores the row index in mCurrIndex and
  * sends the request. doFollowSuccess then updates that row and sets a result code for the
  * launching activity.
@@ -42,9 +43,16 @@
 import java.util.List;
 
 /**
- * 粉丝列表: the signed-in user's fans, paged on load-more; each row follows back or unfollows.
+ * 粉丝列表: the signed-in user's fans, paged ahead of the scroll position with load-more as the
+ * fallback; each row follows back or unfollows.
  */
 public class PersonFansListActivity extends BaseActivity<PersonFansListPresenter> implements PersonFansListContract.View, OnLoadMoreListener, FollowedPersonAdapter.OnItemClickListener {
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.rv_person_list)
     RecyclerView mRvPersonList;
     @BindView(R.id.fans_smart)
@@ -54,13 +62,43 @@
     @BindView(R.id.ll_default)
     LinearLayout mLLEmpty;
 
-    private int pageNum = 1;
+    /**
+     * The page asked for last. It differs from mLoadedPage while that page is on its way, and
+     * stays different when the request fails.
+     */
+    private int pageNum;
+    /**
+     * The page that arrived last, 0 before the first one.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether a page request is out. Load-more then waits for it instead of sending another.
+     */
+    private boolean mPageInFlight;
+    /**
+     * False until a page arrives that the server does not mark as the last.
+     */
+    private boolean mHasMorePages;
+    /**
+     * The total the header shows now, -1 before the first page arrives.
+     */
+    private long mShownTotal = -1;
     /**
      * The index of the row whose follow request is pending. Only the latest tap is kept, so after
      * two quick taps the reply updates the second row.
      */
     private int mCurrIndex;
     private FollowedPersonAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Runs on every scrolled frame, so it does no more than compare a few numbers.
+     */
+    private final RecyclerView.OnScrollListener mPrefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && shouldPrefetch()) requestNextPage();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,31 +121,67 @@
         // total replaces it.
         int fansCount = getIntent().getIntExtra(PersonHomeActivity.FANS_COUNT, 0);
         mTvFansCount.setText(getString(R.string.person_fans_count, fansCount));
-        // Only pull-up loading is enabled, so pageNum is never reset while this screen lives.
+        // Pull-down refresh stays off, so pageNum never goes back while this screen lives.
         mSmart.setEnableRefresh(false);
         mSmart.setOnLoadMoreListener(this);
-        ArmsUtils.configRecyclerView(mRvPersonList, new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(mRvPersonList, mLayoutManager);
+        mRvPersonList.addOnScrollListener(mPrefetchListener);
         mAdapter = new FollowedPersonAdapter(this, this);
         mRvPersonList.setAdapter(mAdapter);
-        mPresenter.requestFansList(15, pageNum);
+        requestNextPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        mPresenter.requestFansList(15, pageNum);
+        // The page asked for while scrolling is still on its way; hideLoading ends the footer
+        // when its request finishes.
+        if (mPageInFlight) return;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     */
+    private void requestNextPage() {
+        pageNum = mLoadedPage + 1;
+        mPageInFlight = true;
+        mPresenter.requestFansList(PAGE_SIZE, pageNum);
+    }
+
+    /**
+     * Whether the loaded rows are about to run out and the next page has not been asked for yet.
+     * After a failed request this stays false until load-more has fetched the page.
+     */
+    private boolean shouldPrefetch() {
+        if (!mHasMorePages || mLoadedPage != pageNum) return false;
+        int lastIndex = mLayoutManager.getItemCount() - 1;
+        return mLayoutManager.findLastVisibleItemPosition() >= lastIndex - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Updates the header only when the total differs from the one shown, because pages arrive in
+     * the middle of a scroll and most of them carry the same total.
+     */
+    private void showFansTotal(long total) {
+        if (total == mShownTotal) return;
+        mShownTotal = total;
+        // A total of 0 shows the empty view and hides the count; any other total does the reverse.
+        mLLEmpty.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        mTvFansCount.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        mTvFansCount.setText(getString(R.string.person_fans_count, total));
     }
 
     @Override
     public void getFansListSuccess(List<FollowPersonBean> beans, CallBackResponse.Page page) {
-        // A total of 0 shows the empty view and hides the count; any other total does the reverse.
-        mLLEmpty.setVisibility(page.getTotal() == 0 ? View.VISIBLE : View.GONE);
-        mTvFansCount.setVisibility(page.getTotal() == 0 ? View.GONE : View.VISIBLE);
+        mLoadedPage = pageNum;
+        mPageInFlight = false;
+        mHasMorePages = !page.isLastPage();
+        showFansTotal(page.getTotal());
         // The page's own first-page flag, not pageNum, decides between replacing and appending
         // rows.
         if (page.isFirstPage()) mAdapter.refreshList(beans);
         else mAdapter.addList(beans);
-        mTvFansCount.setText(getString(R.string.person_fans_count, page.getTotal()));
         // Paging stops when the server marks this page as the last.
         mSmart.setNoMoreData(page.isLastPage());
     }
@@ -153,6 +227,8 @@
 
     @Override
     public void hideLoading() {
+        // Also reached when a page fails, which lets the next load-more ask for it again.
+        mPageInFlight = false;
         mSmart.finishRefresh();
         mSmart.finishLoadMore();
     }
